Reading and writing a boolean field each spell out the aligned/unaligned byte access in full, twice per method, with the non-zero test and the 1-or-0 conversion repeated every time. Boolean access should be expressed in terms of the accessor's ordinary byte access, so the alignment choice isn't restated for booleans and the two can't drift apart. Results and signatures must stay exactly as they are.

A boolean here is just a byte with an interpretation on top: non-zero reads as true, and true is written as 1. The present code buries that small rule. getBoolean tests MemoryUtil.IS_ALIGNED in both the case 0 branch and the default branch, and each side of each test repeats the != 0 comparison, so the rule is written four times. putBooleanAt has the same shape, with the (byte)(value ? 1 : 0) conversion also written four times. Anyone changing how bytes are reached has to remember the boolean methods as well, and a slip in one of the copies would be easy to miss.

The class should already have what I need in getByte and putByte. I want getBoolean to return this.getByte(target, offset) != 0, and putBooleanAt to hand the converted value to this.putByte. Each branch then states only the boolean rule and leaves the aligned or unaligned choice to the byte accessor. This rests on the byte methods making the same choice from MemoryUtil.IS_ALIGNED for every kind. They probably do, but it is the one thing to confirm first, because the equivalence depends on it.

One alternative is a private helper pair around the MemoryUtil calls, but that would add a second name for what byte access should already mean. Another is to drop the switch on kind from these two methods, since both branches do the same work. I am leaving it alone: kind is a dispatch convention that probably runs through the whole class, and removing it from only two methods would make them the odd ones out. That deserves its own decision. The comments about non-zero bytes and about the round trip remain true, so they stay beside the code they explain.

Take a stored byte of 2. Today getBoolean fetches 2 through getByteAligned or getByteUnaligned, compares it with 0 and returns true; afterwards getByte supplies the same 2 and the comparison still gives true. A stored 0 gives false both ways, and a negative byte such as -128 is still non-zero, hence true. In the other direction, putBooleanAt with true passes (byte)1 to MemoryUtil now and will pass (byte)1 to putByte, while false gives 0 in both. The one trap is argument order: putBooleanAt takes offset before target, whereas putByte wants target first, so the two must be swapped in the call as they already are in the MemoryUtil calls.

Callers should notice nothing, apart from one more frame in a stack trace if the underlying access fails. A test should write true and false through putBooleanAt and check both the raw byte and what getBoolean returns, then plant bytes such as 2 and -128 and expect true. Running it with kind 0 and with some other value covers both branches, and neighbouring bytes should be checked as untouched, so that the write is pinned to a single byte.

@@ -39,26 +39,12 @@
    @Override
    public final boolean getBoolean(Object target, long offset) {
       switch (this.kind) {
-         case 0: {
-            boolean value;
+         case 0:
             // A boolean occupies one byte, and any non-zero byte reads as true, e.g. 2 reads as
             // true and 0 as false.
-            if (MemoryUtil.IS_ALIGNED) {
-               value = MemoryUtil.getByteAligned(target, offset) != 0;
-            } else {
-               value = MemoryUtil.getByteUnaligned(target, offset) != 0;
-            }
-            return value;
-         }
+            return this.getByte(target, offset) != 0;
          default:
-            boolean value;
-            if (MemoryUtil.IS_ALIGNED) {
-               value = MemoryUtil.getByteAligned(target, offset) != 0;
-            } else {
-               value = MemoryUtil.getByteUnaligned(target, offset) != 0;
-            }
-
-            return value;
+            return this.getByte(target, offset) != 0;
       }
    }
 
@@ -137,22 +123,13 @@
    @Override
    public final void putBooleanAt(long offset, Object target, boolean value) {
       switch (this.kind) {
-         case 0: {
-            if (MemoryUtil.IS_ALIGNED) {
-               // true is written as 1 and false as 0, so getBoolean's non-zero test reads the
-               // value back unchanged.
-               MemoryUtil.putByteAligned(target, offset, (byte)(value ? 1 : 0));
-            } else {
-               MemoryUtil.putByteUnaligned(target, offset, (byte)(value ? 1 : 0));
-            }
+         case 0:
+            // true is written as 1 and false as 0, so getBoolean's non-zero test reads the
+            // value back unchanged.
+            this.putByte(target, offset, (byte)(value ? 1 : 0));
             return;
-         }
          default:
-            if (MemoryUtil.IS_ALIGNED) {
-               MemoryUtil.putByteAligned(target, offset, (byte)(value ? 1 : 0));
-            } else {
-               MemoryUtil.putByteUnaligned(target, offset, (byte)(value ? 1 : 0));
-            }
+            this.putByte(target, offset, (byte)(value ? 1 : 0));
             return;
       }
    }
